The prepaid card type carries its validity period in VALIDMTH, but the class only hands back the raw BigDecimal, so every screen that reads it has to work out the expiry date itself. That arithmetic is easy to get subtly different from place to place: month-end dates, fractional values, and what a missing or zero period should mean. I'd like the type itself to answer two questions. When does a card of this type expire, given the date its validity started? Has it expired as of a given date? A missing or non-positive period should mean no expiry.

Today the bean stores `validmth` as a plain BigDecimal behind `getValidmth` and `setValidmth`, and nothing else in the class reads it. The comment on the field says only that it has no stated precision or scale, so how many fractional digits survive depends on the column definition. At least one caller pulls the value out into a local `pptypeMth`, which suggests the interpretation as a count of months lives in the calling code. Each such caller has to repeat the same date arithmetic, and nothing keeps them consistent.

I want the type to own that interpretation. It will get a method that takes the date validity starts and returns the expiry date. It will also get a predicate that compares against an "as of" date. Both rest only on `validmth`, which belongs to this class, and on dates the caller supplies. So I add no stored field and change no column mapping. The row shape and the @Column annotations stay exactly as they are.

For the arithmetic I use `java.util.Calendar` with `Calendar.MONTH` rather than adding a fixed number of days. A validity period given in months should land on the same day of a later month, not drift by the length of the months in between. Calendar also clamps month ends. A start of 31 January with one month of validity gives 29 February in a leap year, not a date in March. I considered `java.time`, but the class already works in `java.util.Date` for `createDate` and `lastupdate`. Converting back and forth would add noise for no gain. `Calendar.getInstance()` uses the default time zone and locale, which matches how these Date values are most likely produced elsewhere in the program. I copy the start date into the Calendar, so the caller's Date object is never changed. That differs from the setters, which keep the caller's object.

Fractional values are the awkward case, because the field comment admits scale is unknown. I read the value with `setScale(0, RoundingMode.DOWN)` and then `intValueExact()`. A value of 6.5 therefore counts as 6 whole months, and a value of 12.00 counts as 12. Rounding down means a card never gets more validity than the configured figure. A value too large for an int makes `intValueExact` throw ArithmeticException. I document that rather than silently wrapping to a wrong date. This reading lives in one private helper, so both public methods agree on it. Being private, it is also not picked up as a bean property by anything that introspects getters.

A null `validmth`, or one that is zero or negative after truncation, is treated as "this type sets no expiry", and `getExpiryDate` returns null. The same happens when the start date is null, because there is nothing to count from. `isExpired` builds on that. With no expiry date, or no `asOf`, it returns false. Otherwise it returns true once `asOf` is not before the expiry instant, so the expiry moment itself counts as expired. I chose the inclusive boundary so the two methods line up exactly. The value `getExpiryDate` returns is the first instant at which `isExpired` says true.

Some examples. With `validmth` of 12 and a start of 15 March 2024 at midnight, `getExpiryDate` returns 15 March 2025 at midnight. `isExpired` is false for 14 March 2025 and true for 15 March 2025. With `validmth` of 1 and a start of 31 January 2024, the expiry is 29 February 2024. Under the present lines none of this exists, and a caller holding `getValidmth()` returning 12 has only that number to work with.

Neither new method follows the no-argument getter pattern, since both take parameters. Serializers or mappers that walk bean properties should therefore not see new properties on this type. That matters because the row is Serializable and is probably handed around to screens. The existing accessors keep their names and behaviour. The caller that reads `getValidmth()` still gets the same BigDecimal.

Several comments have to be brought in line. The class header says each accessor works on one field only and no rule links fields. I extend it to mention the derived expiry helpers and that they read only `validmth` plus caller-supplied dates. The VALIDMTH field comment gains a sentence saying the helpers read it as whole months and drop any fraction. Two imports are needed: `java.math.RoundingMode` and `java.util.Calendar`.

For tests I would pin down a few cases. A plain whole-month case and a month-end clamp such as 31 January plus one month. A fractional value truncating down. Null, zero and negative `validmth` all giving a null expiry and never expiring. A null start date or null `asOf`. The exact boundary where `asOf` equals the expiry date. I would also check that the passed-in start Date is unchanged after the call. Tests should set a fixed default time zone, because Calendar uses it.

I deliberately leave out any notion of when a card actually started. That belongs to a card record, not to the type. The type only knows its own validity period, so the start date has to come from the caller.

@@ -2,12 +2,16 @@
  * Holds one row of column values as a serializable bean, with each field tied by @Column to an
  * uppercase column name and, for strings, a maximum length. Values enter through the setters or
  * the recKey constructor and leave through the matching getters. Each accessor works on one field
- * only, so no rule links fields, not even the create and last-update pairs.
+ * only, so no rule links fields, not even the create and last-update pairs. The only derived values
+ * are the expiry helpers, which read validmth against a start date supplied by the caller and store
+ * nothing.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -57,7 +61,8 @@
    
     /**
      * VALIDMTH is a BigDecimal with no precision or scale stated, so how many fractional digits
-     * survive depends on the column definition.
+     * survive depends on the column definition. The expiry helpers read it as whole months and drop
+     * any fractional part; a null, zero or negative value means the type sets no expiry.
      */
     @Column(name = "VALIDMTH")
     private BigDecimal validmth;
@@ -208,6 +213,36 @@
         this.validmth = validmth;
     }
 
+    /**
+     * Returns the date on which a card of this type expires when its validity starts at startDate,
+     * by adding validmth as whole calendar months in the default time zone. Returns null when
+     * startDate is null or when the type sets no expiry. The given Date is not changed. Throws
+     * ArithmeticException if validmth does not fit in an int.
+     */
+    public Date getExpiryDate(Date startDate) {
+        int months = getValidMonths();
+        if (startDate == null || months <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether a card of this type that became valid on startDate has expired by asOf. The
+     * expiry instant itself counts as expired. Returns false when asOf is null or when
+     * getExpiryDate gives null.
+     */
+    public boolean isExpired(Date startDate, Date asOf) {
+        Date expiryDate = getExpiryDate(startDate);
+        if (expiryDate == null || asOf == null) {
+            return false;
+        }
+        return !asOf.before(expiryDate);
+    }
+
     public String getPpcardPwd() {
         return ppcardPwd;
     }
@@ -292,6 +327,16 @@
         this.ppcardDiffId = ppcardDiffId;
     }
 
+    /**
+     * Reads validmth as whole months, dropping any fractional part; null reads as 0.
+     */
+    private int getValidMonths() {
+        if (validmth == null) {
+            return 0;
+        }
+        return validmth.setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
     
     
 }
